A color swatch laid out with wrap_content does not get the size of its circles. It fills whatever space its parent offers, or collapses to nothing in a parent that sets no limit, such as a scrolling row. It should take the room its current state needs, 28dp selected and 22dp otherwise, and follow selection changes. Swatches with fixed dimensions must keep their size.

The class comment already says how much room the swatch needs: about 28dp across when selected and 22dp otherwise. Nothing passes that need on to layout, though. The view relies on the platform's default measuring, which knows nothing about circles. Given an upper bound it takes the whole bound, and given no bound it takes only the suggested minimum, normally zero. setIsSelectView has the matching gap: it moves center between 14dp and 11dp, so the footprint changes, yet it only calls invalidate, which repaints inside the old bounds.

I want the view to measure itself from outerRadius. That field is set to center on every selection change, and the circles start at the top-left corner, so twice outerRadius is exactly the extent the class comment describes. Setting a minimum width and height in code would be shorter, but the default measuring still takes the full bound when there is one, so it would only cure the unbounded case. Hard-coding 28dp for both states would avoid size changes, but it would leave an unselected disk off-centre in its box and contradict the documented 22dp.

Take a density of 2 and assume the dp helper simply scales by it. A selected swatch then has a center of 28px. With wrap_content inside a 400px bound, it measures 400px today and 56px afterwards. With no bound and no minimum set, it measures 0 today, so there is nothing to see, and 56px afterwards. Deselecting it brings center to 22px and the wanted size to 44px. A view given exactly 100px stays at 100px in both versions, because resolveSize honours an exact spec.

Measuring alone is not enough, since a swatch toggled after layout would keep its old measurement. setIsSelectView therefore has to request a layout too, but only when center really changes. The caption style adapter passes item.isSelected to it, probably on every bind, and asking for a layout pass when the state is the same would be waste. The repaint stays unconditional, as now. One visible consequence is that neighbours of a wrap_content swatch move by 6dp when it is toggled; a layout that wants a steady row can give the swatch a fixed size.

I keep the suggested minimum as a floor, so a minWidth or minHeight set in XML still counts. Padding is left out of the size on purpose: the circles are placed from the corner regardless of it, so adding it would only produce empty space on the right and bottom. Tests should pin the measured size for both states under exact, bounded and unbounded specs, including a bound smaller than the swatch, where the bound wins. They should also check that toggling requests a layout, while repeating the same state does not.

@@ -22,7 +22,8 @@
 
 /**
  * Color swatch drawn as circles centred at (center, center) from the top-left corner, so it needs
- * about 28dp across when selected and 22dp otherwise.
+ * about 28dp across when selected and 22dp otherwise. That is the size it takes under wrap_content;
+ * padding is ignored both when measuring and when drawing.
  */
 public class FontColorView extends View {
     private final String tag = "FontColorView";
@@ -113,9 +114,29 @@
         selected = isSelect;
         // For example, a selected swatch gets a 14dp center, so its outer disk spans 0 to 28dp on
         // each axis.
+        float previousCenter = center;
         center = DensityUtils.dpToPx(this.context, selected ? 14 : 11);
         outerRadius = center;
+        // The measured size follows outerRadius, so a real change of state needs a new layout pass
+        // and not just a repaint.
+        if (center != previousCenter) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Asks for just enough room for the circles of the current state. Exact sizes from the parent
+     * still win, and an upper bound still caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The circles start at the top-left corner, so they span twice the outer radius.
+        int diameter = (int) Math.ceil(2 * outerRadius);
+        int desiredWidth = Math.max(diameter, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
